A VideoOption describes exactly one video. A screen that shows several in a row must build a fresh option for each, repeating the loop, autoplay and fullscreen choices, or reuse one and risk carrying the last video's title and start progress into the next.

Let one option hold an ordered series, and let a player view be moved forwards and backwards through it. Each video keeps its own address, title and progress, and the other settings apply throughout. Callers need to know the current place, the total and whether a neighbour exists. The option's text form should show place and total. Single-video use must play as before.

VideoOption is a small chained settings object. It carries an address, a title, a start progress and a handful of switches, and applyTo hands the whole instance to a BaseVideoView through setData. Nothing in it can describe more than one video, so any notion of "the next one" has to live in whatever screen owns the player.

That leaves such a screen two poor choices. It can build a new option per video and repeat every switch, or it can reuse the option and call setVideoUrl again. The second looks natural with chained setters, but setVideoUrl assigns only videoUrl. The title and the progress belong to the same video and stay behind unless the caller remembers both.

Take an option with videoUrl "a.mp4", title "A" and progress 30000. Calling setVideoUrl("b.mp4") and then applyTo today hands the view "b.mp4" under the title "A" with a start progress of 30000. If "b.mp4" is lined up with the title "B" instead and the view is moved on, the option holds "b.mp4", "B" and 0 when it reaches setData, while the entry for "a.mp4" is put aside with its 30000.

I don't want to cure this by making setVideoUrl clear the other two values. A chain that sets the title or the progress first and the address afterwards is perfectly legitimate now, and it would silently lose what it set. The setter keeps its meaning, which is to replace the address of the current video, and moving between videos becomes an operation of its own.

The central decision is where the current video lives. A list plus an index is the obvious shape, but then videoUrl and title exist both in the fields and in the list, and every setter would have to write to both. The fields are public as well, so a direct assignment would bypass any such bookkeeping. I therefore let the fields alone describe the current video and keep only its neighbours aside, in two deques: previousVideos and nextVideos.

Both deques hold the nearest neighbour at the head. A move then pushes the current address, title and progress onto one and pops the other, so going forwards and going backwards are the same private method with the arguments swapped. Because the current values are read from the fields at the moment of the move, anything set late, including by direct assignment, travels with the right video. New videos join at the tail of nextVideos, which preserves the order in which they are added.

addVideo has to cope with two ways of starting. If the current address is null or empty and nothing is waiting, the added video becomes the current one, so a series can be built from addVideo calls alone. If an address is already set, that video stays first and the added one queues behind it. I also require nextVideos to be empty for the first case, because otherwise clearing the address halfway through a series would let a late addition jump ahead of videos already waiting.

When the added video fills the empty current place, progress is left as it is, so a start position chosen earlier in the chain still counts for that first video. A queued video begins at 0. Going back to a video restores the progress the option held when it was left, not necessarily the point the viewer reached: the views probably don't write their position back into the option, so a screen that wants true resumption should call setProgress before it moves on.

At either end the move returns false, leaves the fields alone and doesn't touch the view. I considered wrapping round when isLoop is set, but that flag most likely already means repeating the current video, and tying a second meaning to it would surprise anyone who leaves it alone. A caller can check hasNext or hasPrevious to grey out a button, or simply act on the returned value.

The moves go through applyTo instead of calling setData themselves, so there is a single route to the view. VideoItemView and VideoPlayerView both read the address and the autoplay choice from the option inside setData, so a move with autoplay switched off shows the next video without asking for it to start. What still has to be checked is that a view already playing accepts the same instance a second time and releases the earlier video properly; if it compares references to skip repeated data, it would ignore the move.

getVideoPosition counts from 1, and getVideoCount includes the current place even while its address is unset, so a new option answers 1 and 1. Reporting 0 for an empty option would need a special case that becomes muddled once an address is cleared in the middle of a series. Both values go into toString after fullscreenStart, since an address by itself no longer says where the option stands. That alters the text for single videos too, which matters only if something parses it, and that seems unlikely for a descriptive string.

Single-video use otherwise takes the path it takes now. The preview activities create a plain VideoOption, and with both deques empty applyTo still passes the same instance to setData with the fields as set. The header comment speaks of one video playback, so it needs to say that a series is possible and that the fields describe the current video.

Tests should use a stub view that records what it receives. With "a.mp4" at 30000 and "b.mp4" queued, one step forward should deliver "b.mp4" with 0 at position 2 of 2, and a further step should return false with no extra setData call. Stepping back should deliver "a.mp4" with 30000. Other cases worth fixing are a title set after addVideo and kept across a round trip, a series built only from addVideo, the order of three queued videos, and the loop and autoplay values surviving each move.

@@ -1,11 +1,16 @@
 /*
- * Holds the settings for one video playback (URL, title, looping, autoplay, start progress and two
+ * Holds the settings for video playback (URL, title, looping, autoplay, start progress and two
  * fullscreen flags) and hands them to a BaseVideoView through applyTo, which passes this whole
  * object to setData. The setters return the same instance, so calls can be chained before applyTo.
+ * More videos can be lined up with addVideo. The fields always describe the current video, and
+ * applyNextTo and applyPreviousTo exchange it for its neighbour while keeping the other settings.
  */
 package com.welvodor.inohome.base.widget.video;
 
 import com.welvodor.inohome.base.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 视频播放配置项
@@ -42,6 +47,15 @@
      */
     public boolean removeFullscreen = false;
     public boolean fullscreenStart = false;
+
+    /**
+     * 当前视频之前的视频，离当前视频最近的在最前
+     */
+    private final Deque<VideoEntry> previousVideos = new ArrayDeque<>();
+    /**
+     * 当前视频之后的视频，离当前视频最近的在最前
+     */
+    private final Deque<VideoEntry> nextVideos = new ArrayDeque<>();
 
     public VideoOption() {
         // Replaces the field initializer's value with BaseVideoView.TAG plus the runtime class
@@ -62,6 +76,28 @@
         return videoUrl;
     }
 
+    /**
+     * 视频总数，当前视频始终计算在内
+     */
+    public int getVideoCount() {
+        return previousVideos.size() + 1 + nextVideos.size();
+    }
+
+    /**
+     * 当前视频的位置，从1开始
+     */
+    public int getVideoPosition() {
+        return previousVideos.size() + 1;
+    }
+
+    public boolean hasNext() {
+        return !nextVideos.isEmpty();
+    }
+
+    public boolean hasPrevious() {
+        return !previousVideos.isEmpty();
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
@@ -98,6 +134,20 @@
         return this;
     }
 
+    /**
+     * Adds a video to the end of the series. While no URL is set and nothing is waiting, the added
+     * video becomes the current one and keeps the progress already set.
+     */
+    public VideoOption addVideo(String videoUrl, String title) {
+        if (nextVideos.isEmpty() && (this.videoUrl == null || this.videoUrl.isEmpty())) {
+            this.videoUrl = videoUrl;
+            this.title = title;
+        } else {
+            nextVideos.addLast(new VideoEntry(videoUrl, title, 0));
+        }
+        return this;
+    }
+
     public VideoOption setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
@@ -108,6 +158,35 @@
      */
     public void applyTo(BaseVideoView rvVideo) {
         rvVideo.setData(this);
+    }
+
+    /**
+     * Moves on to the next video and applies it. Returns false and leaves the view alone at the end.
+     */
+    public boolean applyNextTo(BaseVideoView rvVideo) {
+        return moveAndApply(nextVideos, previousVideos, rvVideo);
+    }
+
+    /**
+     * Goes back to the previous video and applies it. Returns false and leaves the view alone at
+     * the start.
+     */
+    public boolean applyPreviousTo(BaseVideoView rvVideo) {
+        return moveAndApply(previousVideos, nextVideos, rvVideo);
+    }
+
+    private boolean moveAndApply(Deque<VideoEntry> from, Deque<VideoEntry> to, BaseVideoView rvVideo) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // The fields are read only now, so values set late stay with the video they belong to.
+        to.push(new VideoEntry(videoUrl, title, progress));
+        VideoEntry entry = from.pop();
+        videoUrl = entry.videoUrl;
+        title = entry.title;
+        progress = entry.progress;
+        applyTo(rvVideo);
+        return true;
     }
 
 
@@ -123,6 +202,23 @@
                 ", isAutoPlay=" + isAutoPlay +
                 ", removeFullscreen=" + removeFullscreen +
                 ", fullscreenStart=" + fullscreenStart +
+                ", videoPosition=" + getVideoPosition() +
+                ", videoCount=" + getVideoCount() +
                 '}';
     }
+
+    /**
+     * 播放列表中非当前视频的信息
+     */
+    private static class VideoEntry {
+        final String videoUrl;
+        final String title;
+        final long progress;
+
+        VideoEntry(String videoUrl, String title, long progress) {
+            this.videoUrl = videoUrl;
+            this.title = title;
+            this.progress = progress;
+        }
+    }
 }
